The sound button on this page can only start the clip. Pressing it while the clip plays does nothing, so there is no way to pause or stop it except leaving the page. Nothing shows whether the clip is playing. When the app goes to the background, the clip keeps playing unseen. The button should work as play/pause and show which action it offers. A long press should replay the clip from the start. Playback should pause when the page stops being in front. The navigation buttons must behave as they do today.

Today the floating button's click handler does two things. It switches looping off and calls start() on the MediaPlayer that onCreateView prepared from R.raw.pm48. A comment there states the consequence. A press during playback leaves playback running, and a press after the clip has finished replays it from the beginning. No press ever pauses the clip. The only thing that silences it is onDestroyView, which releases the player when the view goes, for example when button99 or button100 replaces this page. That leaves a learner who wants to stop the recitation halfway with no control at all.

There is also no lifecycle handling between creation and destruction. If the user presses the home key or the screen turns off while the clip plays, the fragment is paused but its view is not destroyed. The player keeps going, and the audio plays for a page nobody is looking at. onDestroyView is the wrong hook for this, because it is also where the player is released for good.

I want the existing button to become a real transport control. A press while playing calls pause(). A press while paused, prepared or completed calls start(). MediaPlayer already gives the right semantics for each state: start() from Paused resumes at the same position, and start() from PlaybackCompleted begins again from zero. So the handler only has to branch on isPlaying(). A long press adds an explicit "from the top" action with seekTo(0) followed by start(). I do not make a short press during playback restart the clip. That would leave the user still unable to stop it.

The button has to tell the user which action a press will take, so its icon must follow the player's state. I use the platform's android.R.drawable.ic_media_play and ic_media_pause. That avoids any new drawables, although it does replace whatever icon the layout gives floatingActionButton56. The state changes in four places: the click, the long press, the clip reaching its end, and the new pause on leaving the screen. So I put the icon logic in one small private helper. To reach the button from outside onCreateView, I keep it in a private field next to mediaPlayer. The field comment currently names only the click handler and onDestroyView as users of the player, so I update it. The class header comment says the button "plays once", which will be false, so I rewrite that sentence as well.

For completion I register an OnCompletionListener on the player right after the button is looked up, and it only refreshes the icon. I add a null check around that registration. The current code does not touch mediaPlayer during onCreateView beyond creating it, so calling a method on it there must not become a new way for the page to crash. The click handlers keep reading the field on each press, as the existing comment describes, rather than capturing a copy.

For the background case I add onPause. It pauses the player only if isPlaying() is true and refreshes the icon, and it checks mediaPlayer against null in the same style onDestroyView already uses. I deliberately do not resume in onResume. Audio that starts by itself when the user comes back is more surprising than a paused clip with a play icon waiting. The navigation buttons stay exactly as they are. Replacing the page still destroys the view and releases the player, so audio stops on navigation as before. onDestroyView additionally clears the button field so the helper never touches a stale view. The helper returns early when that field is null.

Two examples. Suppose the page has just opened and the user presses the button twice, a few seconds apart. Today the first press starts the clip and the second does nothing audible, so the clip runs to its end. With the change, the first press starts it and the icon becomes pause. The second press pauses it mid-clip and the icon returns to play. A third press continues from that same position. The second example: the clip is playing and the user presses the home key. Today the recitation continues in the background until it finishes. With the change, onPause stops it, and on return the button shows play and resumes where it left off.

The main edge cases are the state transitions. A long press on a completed clip calls seekTo(0) in PlaybackCompleted, which is a legal state for it. A long press on a never-started player is also legal from Prepared. After release(), no completion callback fires, so the helper cannot run against a released player. When the user comes back to this page from the back stack, onCreateView runs again, creates a fresh player and button, and sets the icon to play through the initial refresh.

A test should pin down that consecutive short presses alternate between playing and paused, with the icon matching each time. It should check that a long press during playback restarts from position zero and shows the pause icon. It should check that reaching the end of the clip resets the icon to play. It should also check that moving the activity to the background pauses a playing clip and leaves a paused one untouched, and that both navigation buttons still replace the host content and return here on back.

@@ -2,7 +2,8 @@
  * Handles a page whose buttons return to Szj0147Fragment or move on to Szj05Fragment in another
  * package. Both buttons replace the navigation host content and add the transaction to the back
  * stack. When its view is created, the fragment shows view-model text, sets the toolbar title and
- * prepares a raw clip that a floating button plays once. onDestroyView releases the clip.
+ * prepares a raw clip that a floating button plays and pauses; a long press replays it from the
+ * start. onPause pauses the clip and onDestroyView releases it.
  */
 package swkj.app.swkj_szj.ui.szj04.szj0148;
 
@@ -27,10 +28,12 @@
 
     private Szj0148ViewModel szj0148ViewModel;
     /**
-     * Shared by the floating-button handler and onDestroyView; the handler reads the field on each
-     * click rather than a captured copy.
+     * Shared by the floating-button handlers, onPause and onDestroyView; the handlers read the field
+     * on each click rather than a captured copy.
      */
     MediaPlayer mediaPlayer = null;
+    /** The play/pause button, kept so its icon can follow the clip's state outside the click handler. */
+    private FloatingActionButton playButton = null;
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -65,15 +68,50 @@
             }
         });
         FloatingActionButton floatingActionButton56 = rootView.findViewById(R.id.floatingActionButton56);
+        playButton = floatingActionButton56;
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    // The clip ran to its end; offer play again, which restarts it from the beginning.
+                    updatePlayButton();
+                }
+            });
+        }
+        updatePlayButton();
         floatingActionButton56.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mediaPlayer.setLooping(false);
-                // Pressing again while the clip is playing leaves playback running; once the clip
-                // has finished, start() replays it from the beginning.
+                // Pressing while the clip is playing pauses it; pressing again resumes from the same
+                // place. Once the clip has finished, start() replays it from the beginning.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                } else {
+                    mediaPlayer.start();
+                }
+                updatePlayButton();
+            }
+        });
+        floatingActionButton56.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                // A long press always plays the clip again from the beginning.
+                mediaPlayer.setLooping(false);
+                mediaPlayer.seekTo(0);
                 mediaPlayer.start();
+                updatePlayButton();
+                return true;
             }
         });
         return rootView;
+    }
+
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (home key, another app, screen off) pauses the clip instead of letting
+        // it play on unseen; the button then offers to resume it.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            updatePlayButton();
+        }
     }
 
     public void onDestroyView() {
@@ -84,5 +122,15 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        playButton = null;
+    }
+
+    /** Shows the pause icon while the clip plays and the play icon otherwise. */
+    private void updatePlayButton() {
+        if (playButton == null) {
+            return;
+        }
+        boolean playing = mediaPlayer != null && mediaPlayer.isPlaying();
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
     }
 }
